UnSelectDarkView can finish on the wrong colours. If changeColor is asked for an instant switch while an earlier fade is still running, the fade keeps going and the swatch ends on the older pair. A fade also runs on after the view leaves its window, and the view throws when it is laid out with zero width.

The swatch should always end on the pair requested last. Leaving the window should settle it there at once, and a fade requested while detached should apply immediately. Zero width should draw nothing and recover once the view has a width. Ordinary fades keep their timing and easing.

The central problem is who owns mColorOne and mColorTwo while a fade is running. changeColor has two ways of showing a pair. The animated branch starts a ValueAnimator whose update listener writes both fields on every frame, and the instant branch writes both fields directly and builds a new gradient. Only the animated branch looks at mColorAnimation and cancels it. The instant branch writes its colours while the old animator is still alive.

A concrete sequence shows the effect. Suppose changeColor(2, true) starts a 350 ms fade, and changeColor(5) arrives after about 100 ms. Today the second call sets mSelectColorIndex to 5, stores pair 5, builds a gradient from it and invalidates. On the next animator frame the listener from the first call evaluates its own captured colours and overwrites both fields with a blend towards pair 2. When the fade ends, the swatch shows pair 2 although mSelectColorIndex says 5, and nothing corrects that until another call comes.

This sequence is reachable in the program, because BallView passes both colorIndex and isNeedAnimation through to changeColor. One caller can therefore mix animated and instant requests. How often the two overlap within 350 ms depends on what drives BallView, which I would still have to check, but the view should not depend on its callers leaving a gap between requests.

The rule I want is that each request replaces the previous one, whichever mode it uses. Cancelling therefore belongs before the choice between fading and switching, not inside one branch. With that order, the same sequence cancels the fade towards pair 2 first and then applies pair 5, and no listener is left to overwrite it. A small stopColorAnimation helper cancels the animator and clears the reference.

I could instead add the same cancel call to the instant branch and leave the rest alone. That fixes the sequence above, but the function would still hold three copies of the step that stores the two colours, and two copies of the gradient construction beside the one in initRadialGradientAndRectF. Each copy has to make its own decision about the radius, which is how the present differences came about. I prefer one applyColors function that stores the pair, rebuilds the gradient when there is a radius, and invalidates. The listener and the instant path both go through it.

The construction of the gradient itself also moves to one place, createRadialGradient, which reads the current colours, centre and radius. The stops stay at 0, 0.4 and 1, so the inner colour still fills the first 40% of the radius. A gradient is still built on every animated frame, because the colours of a RadialGradient are fixed when it is constructed. I am not trying to make the fade cheaper here, only to make its result dependable.

Fades that interrupt other fades must keep working as they do now. prevColor1 and prevColor2 are read from mColorOne and mColorTwo before the old animator is cancelled, and cancelling does not move the animated value, so the new fade still starts from the blend reached so far. Calling changeColor(2, true) again during a fade to pair 2 also still starts a fresh 350 ms run from that point. The duration and the PathInterpolator control points are not touched.

The second gap is detachment. The class does not react to leaving its window, so an unfinished animator goes on building gradients and invalidating a view that is no longer shown. Simply cancelling it would leave the fields on a half-blended colour, and a view that is attached again later would show that mixture. The right outcome is to jump to the requested pair. Since mSelectColorIndex already records that pair, onDetachedFromWindow can call changeColor(mSelectColorIndex) when a fade is running and reuse the instant path.

For the same reason, a fade requested while the view is detached should not start. changeColor therefore fades only when animation is wanted, the radius is positive and isAttachedToWindow is true; in every other case it applies the pair directly. A caller does not notice this if it reads nothing but the final colours of a detached view, and those are the same pair a fade would have reached, just sooner.

Relying on mSelectColorIndex at detach means it must always hold a valid index. Today it is assigned before the colours are looked up, so an index outside the list throws but is still remembered. If someone catches that exception during a running fade, detaching would then look up the bad index and throw a second time. I assign the field only after both colours have been parsed. The exception for a bad index still reaches the caller, and the running fade is left alone in that case, as it is now.

The third gap is a view with no width. onSizeChanged sets radius to w / 2f and calls initRadialGradientAndRectF, which constructs a RadialGradient unconditionally. For w = 100 the radius is 50 and all is well. If the view is then laid out with w = 0 the radius becomes 0, and the RadialGradient constructor rejects it with an IllegalArgumentException. A fade still running at that moment would hit the same exception from its listener on the next frame.

With the radius check in both initRadialGradientAndRectF and applyColors, the w = 0 case only stores colours and builds nothing. A running fade keeps updating mColorOne and mColorTwo, so when the width returns to 100, the gradient is built from whatever colours are current by then. onDraw needs the matching check, because the oval bounds and the gradient are lateinit and may never have been assigned, or may belong to an earlier size. It returns before using them while the radius is 0. initRadialGradientAndRectF stays public with the same signature, and for a positive radius it does the same work.

Several explanations in the file have to follow the behaviour. The class description says that only an unsized view skips the gradient, which must now cover any view without a width, and it should mention replacement and detachment. The note on mRecfOne says that initRadialGradientAndRectF must run before the first draw, which stops being a requirement once onDraw returns early.

A test should pin down the overlap first: start a fade to one pair, request another pair instantly, let more than 350 ms pass, and check that the drawn colours belong to the second pair. Further cases should detach in the middle of a fade and expect the requested pair, request a fade while detached, and lay the view out from a width of 100 to 0 and back during a fade without an exception. An interrupted animated request should still begin from the blended colours rather than from either full pair.

@@ -3,9 +3,10 @@
  * of seven colour pairs chosen by index. onSizeChanged sets the centre and radius and calls
  * initRadialGradientAndRectF, which builds the gradient and oval bounds that onDraw needs.
  * changeColor switches the pair either instantly or through a 350 ms blend that rebuilds the
- * gradient on every frame. Before the view is sized, changeColor only stores the colours, which
- * the later gradient build picks up. mColorOne and mColorTwo hold the current colours that every
- * gradient build reads.
+ * gradient on every frame. Each call replaces a blend that is still running, and leaving the
+ * window settles the swatch on the requested pair. While the view has no width, only the colours
+ * are stored, which the later gradient build picks up. mColorOne and mColorTwo hold the current
+ * colours that every gradient build reads.
  */
 package com.vivo.favorite.fdg.ui.view
 
@@ -30,12 +31,15 @@
     private var cy: Float = 0f
     private var radius: Float = 0f
     /**
-     * Assigned only in initRadialGradientAndRectF, which must run before the first draw.
+     * Assigned only in initRadialGradientAndRectF, and only once the view has a width. onDraw
+     * returns early until then.
      */
     private lateinit var mRecfOne: RectF
     private lateinit var mRecfTwo: RectF
     private lateinit var radialGradient: RadialGradient
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The pair requested last. During a blend, mColorOne and mColorTwo are still on their way to
+    // it.
     private var mSelectColorIndex = 0
     
     private var mColorAnimation: ValueAnimator? = null
@@ -64,26 +68,22 @@
         }
 
     fun changeColor(colorIndex: Int, isNeedAnimation: Boolean = false) {
-        mSelectColorIndex = colorIndex
         // Captures the starting colours. After a cancelled animation these hold the blend reached
         // so far, so the new fade continues from there.
         val prevColor1 = mColorOne
         val nowColor1 = Color.parseColor(mUnSelectBlackCiclrColor[colorIndex][0])
         val prevColor2 = mColorTwo
-        val nowColor2 = Color.parseColor(mUnSelectBlackCiclrColor[mSelectColorIndex][1])
-        
-        // The radius stays zero until onSizeChanged, so an unsized view only records the colours
-        // for the later gradient build.
-        if (radius <= 0f) {
-            mColorOne = nowColor1
-            mColorTwo = nowColor2
-            return
-        }
-        
-        if (isNeedAnimation) {
-            // Cancelling first keeps two animators from writing mColorOne and mColorTwo at the
-            // same time.
-            if (mColorAnimation?.isRunning == true) mColorAnimation?.cancel()
+        val nowColor2 = Color.parseColor(mUnSelectBlackCiclrColor[colorIndex][1])
+        // Stored only after both lookups, so it never holds an index outside the list.
+        mSelectColorIndex = colorIndex
+
+        // Each request replaces the one before it. Otherwise a blend that is still running would
+        // overwrite an instant change on its next frame.
+        stopColorAnimation()
+
+        // Without a width or a window there is nothing on screen to blend from, so the requested
+        // pair is applied at once.
+        if (isNeedAnimation && radius > 0f && isAttachedToWindow) {
             mColorAnimation = ValueAnimator.ofFloat(0f, 1f)
             mColorAnimation?.duration = 350L
             // Cubic Bezier easing with control points (0.25, 0.1) and (0.25, 1): it starts quickly
@@ -91,44 +91,57 @@
             mColorAnimation?.interpolator = PathInterpolator(.25f, .1f, .25f, 1f)
             mColorAnimation?.addUpdateListener {
                 val fraction = it.animatedValue as Float
-                // Blends each colour channel by fraction; at 0.5 the result sits halfway between
-                // the old and new colour.
-                mColorOne =
-                    ArgbEvaluator.getInstance().evaluate(fraction, prevColor1, nowColor1) as Int
-                mColorTwo =
+                // Blends each colour channel by fraction.
+                applyColors(
+                    ArgbEvaluator.getInstance().evaluate(fraction, prevColor1, nowColor1) as Int,
                     ArgbEvaluator.getInstance().evaluate(fraction, prevColor2, nowColor2) as Int
-                
-                // A RadialGradient's colours are fixed at construction, so a new one is built on
-                // each frame to show the blended colours.
-                radialGradient =
-                    RadialGradient(cx, cy, radius, intArrayOf(mColorOne, mColorOne, mColorTwo), floatArrayOf(0f, .4f, 1.0f), Shader.TileMode.CLAMP)
-                invalidate()
+                )
             }
             mColorAnimation?.start()
-            
         } else {
-            mColorOne = nowColor1
-            mColorTwo = nowColor2
-            radialGradient =
-                RadialGradient(cx, cy, radius, intArrayOf(mColorOne, mColorOne, mColorTwo), floatArrayOf(0f, .4f, 1.0f), Shader.TileMode.CLAMP)
-            invalidate()
+            applyColors(nowColor1, nowColor2)
         }
-        
     }
 
-    fun initRadialGradientAndRectF() {
+    /**
+     * Stores the colours to show and, if the view has a width, redraws with a gradient built from
+     * them.
+     */
+    private fun applyColors(innerColor: Int, outerColor: Int) {
+        mColorOne = innerColor
+        mColorTwo = outerColor
+        // onSizeChanged builds the gradient from the stored colours once there is a radius.
+        if (radius <= 0f) return
+        radialGradient = createRadialGradient()
+        invalidate()
+    }
+
+    private fun stopColorAnimation() {
+        mColorAnimation?.cancel()
+        mColorAnimation = null
+    }
+
+    // A RadialGradient's colours are fixed at construction, so every colour change needs a new one.
+    private fun createRadialGradient(): RadialGradient {
         val innerCoor = intArrayOf(mColorOne, mColorOne, mColorTwo)
         // These stops keep mColorOne solid out to 40% of the radius, then blend to mColorTwo at
         // the edge.
         val stop = floatArrayOf(0f, .4f, 1.0f)
-        radialGradient =
-            RadialGradient(cx, cy, radius, innerCoor, stop, Shader.TileMode.CLAMP)
+        return RadialGradient(cx, cy, radius, innerCoor, stop, Shader.TileMode.CLAMP)
+    }
+
+    fun initRadialGradientAndRectF() {
+        // RadialGradient rejects a zero radius, which a view laid out without a width has.
+        if (radius <= 0f) return
+        radialGradient = createRadialGradient()
         mRecfOne = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
         mRecfTwo = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without a width there is no circle, and the gradient and bounds may not exist yet.
+        if (radius <= 0f) return
         // Reassigned on every draw so that the latest gradient built by changeColor is used.
         gradientPaint.shader = radialGradient
         // 渐变填充
@@ -148,4 +161,11 @@
         radius = w / 2f
         initRadialGradientAndRectF()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An unfinished blend jumps to its target, so a view attached again later does not show a
+        // half-blended colour.
+        if (mColorAnimation?.isRunning == true) changeColor(mSelectColorIndex)
+    }
 }
